The rounded-corner image transformation can only round the top corners. Its corner type has a single value, and the drawing code ignores that value. Any screen that wants rounded bottom corners, such as an image at the foot of a card, or a fully rounded thumbnail, needs its own transformation or has to round the view some other way. Please support bottom-only and all-four-corner rounding through the existing corner type. Existing top-rounded images must look exactly as they do now and keep their cache entries, and the new modes need their own cache keys.

Today `transform` centre-crops the source, takes a cleared ARGB_8888 bitmap from the pool and paints the crop through a `BitmapShader` in two shapes. The first is a rounded rectangle from y = 0 down to `Math.min(h, 2 * radius)`. The second is a plain rectangle from `Math.min(h, radius)` down to `h`. The plain rectangle covers the lower half of the rounded band, so only the two top corners stay rounded. `CornerType` is declared, stored, compared in `equals`, hashed and written into the disk cache key. Its javadoc still says that TOP is the only value and that the top is drawn whatever the field holds. The type looks like a choice but offers none, and that is the gap I want to close.

The natural fix follows the shape the class already has. I add BOTTOM and ALL to `CornerType` and make `transform` pick the drawing for the stored value. I put TOP first so the existing constant keeps its place and its name. The name matters more than the position, because `updateDiskCacheKey` concatenates `cornerType` and so writes its `toString`, which is "TOP" for current callers. The two adapter calls both pass `CornerType.TOP` with 8 dp. They get the same pixels, the same `equals` and hash results and the same cache key bytes as before, so their cached thumbnails remain valid. BOTTOM and ALL produce different key strings, and because `equals` and `hashCode` already include `cornerType`, Glide will not mix up the three modes in memory or on disk.

I considered two ways to build the result. One is to draw everything with a `Path` and per-corner radii. That is more general, but it throws away working code and brings in an API the file does not use yet. The other keeps the band-plus-rectangle technique and mirrors it for the bottom, which keeps the behaviour easy to reason about and to compare with the existing top case. I take the second, and I move the current top drawing unchanged into a small private helper next to a bottom helper. The switch in `transform` then reads as a plain dispatch, and the top geometry, together with its comment about clamping, stays intact.

For BOTTOM the rounded band runs from `Math.max(0, h - 2 * radius)` to `h`, and the plain rectangle runs from 0 to `Math.max(0, h - radius)`. The rectangle covers the upper half of the band and squares off its top corners, so only the bottom two are rounded. The clamps to 0 mirror the existing clamps to `h`, so a short image never draws outside its bounds.

For ALL a single `drawRoundRect` over the full `RectF(0, 0, w, h)` with `radius` on both axes is enough. No second shape is needed, since every corner should be rounded. When the radius exceeds half the side, the canvas's own round-rect handling scales it down, which is the same thing the top band already relies on when it is clamped.

Take a 100 × 200 crop with 5 dp at density 3.0, which gives a radius of 15 px. At present every value paints a band from 0 to 30 and a rectangle from 15 to 200, which rounds the top. With the new lines, TOP paints exactly that. BOTTOM paints a band from 170 to 200 and a rectangle from 0 to 185, which rounds only the bottom. ALL paints one rounded rectangle over 0 to 200. Now take a short 100 × 20 crop with the same radius. TOP gives a band from 0 to 20 and a rectangle from 15 to 20, as today. BOTTOM gives a band from `max(0, -10)` = 0 to 20 and a rectangle from 0 to 5, the mirror image.

The `switch` keeps a `default` that shares the TOP branch. This preserves the current "draw the top" fallback for any value without a dedicated branch. A null `cornerType` would still throw, as `hashCode` already does today, and I do not change that here.

Three comments have to follow the change: the file header that describes only top rounding, the class javadoc, and the enum javadoc that claims TOP is the only value. The comment on `pool.get` about transparent areas outside the rounded shape stays true for all three modes, and the existing TOP comment moves with its code into the helper.

A test should check four things. TOP output is pixel-identical to the current output for a tall and a short crop. BOTTOM output equals the TOP output flipped vertically. With ALL, the four corner pixels are transparent while the centre is opaque. The disk cache key for TOP is still the bytes of "RoundCornersTransformation" followed by the pixel radius and "TOP", and the keys for BOTTOM and ALL differ from it.

@@ -1,8 +1,9 @@
 /*
- * Rounds the top corners of Glide images. The source is centre-cropped to the target size, then
- * painted through a BitmapShader onto a pooled ARGB_8888 bitmap as a rounded top band plus a plain
- * rectangle. The radius, converted to pixels once, and the corner type together decide equality,
- * the hash and the disk cache key.
+ * Rounds the top corners, the bottom corners or all four corners of Glide images. The source is
+ * centre-cropped to the target size, then painted through a BitmapShader onto a pooled ARGB_8888
+ * bitmap, either as a rounded band along the rounded edge plus a plain rectangle, or as a single
+ * rounded rectangle. The radius, converted to pixels once, and the corner type together decide
+ * equality, the hash and the disk cache key.
  */
 package com.company.weishow.views;
 
@@ -23,14 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Glide transformation: the image centre-cropped, with the corners of the chosen side rounded (radius in dp). */
+/** Glide transformation: the image centre-cropped, with the corners of the chosen side, or all corners, rounded (radius in dp). */
 public class RoundCornersTransformation extends BitmapTransformation {
 
     /**
-     * TOP is the only value, and transform draws top rounding whatever value it holds.
+     * Which corners transform rounds: the two top ones, the two bottom ones, or all four.
      */
     public enum CornerType {
-        TOP
+        TOP,
+        BOTTOM,
+        ALL
     }
 
     private final int radius;
@@ -52,13 +55,38 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         float w = source.getWidth(), h = source.getHeight();
+        switch (cornerType) {
+            case BOTTOM:
+                drawBottom(canvas, paint, w, h);
+                break;
+            case ALL:
+                // ALL: one rounded rectangle over the whole image.
+                canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+                break;
+            case TOP:
+            default:
+                drawTop(canvas, paint, w, h);
+                break;
+        }
+        return result;
+    }
+
+    private void drawTop(Canvas canvas, Paint paint, float w, float h) {
         // TOP: a rounded rectangle over the top edge, square corners below it.
         canvas.drawRoundRect(new RectF(0, 0, w, Math.min(h, 2 * radius)), radius, radius, paint);
         // This rectangle covers the rounded band's lower half from y = radius down and squares off
         // its bottom corners. With radius 15 and height 200, the band covers 0 to 30 and this
         // covers 15 to 200. Clamping to h keeps a short image inside its bounds.
         canvas.drawRect(new RectF(0, Math.min(h, radius), w, h), paint);
-        return result;
+    }
+
+    private void drawBottom(Canvas canvas, Paint paint, float w, float h) {
+        // BOTTOM: a rounded rectangle over the bottom edge, square corners above it.
+        canvas.drawRoundRect(new RectF(0, Math.max(0, h - 2 * radius), w, h), radius, radius, paint);
+        // This rectangle covers the rounded band's upper half down to y = h - radius and squares
+        // off its top corners. With radius 15 and height 200, the band covers 170 to 200 and this
+        // covers 0 to 185. Clamping to 0 keeps a short image inside its bounds.
+        canvas.drawRect(new RectF(0, 0, w, Math.max(0, h - radius)), paint);
     }
 
     @Override
